When several points of interest on a screen have exactly the same coordinates, such as shops in one building, the map stacks their markers on one spot. Zooming never separates them, so only one of them can realistically be tapped and the others' actions are out of reach.

Points at identical coordinates should appear as one marker whose info window title shows how many more are there, for example "Café (+2)". Tapping that window should let the user pick a point by title, then run its action, or cancel. Points with a spot to themselves must look and behave as they do today.

The marker loop in the map build goes over every POI of the screen, makes a LatLng from its latitude and longitude, adds a marker there and stores that marker with the POI in markerMap. Nothing checks whether an earlier POI already uses that position, so two POIs with equal coordinates give two markers drawn exactly on top of each other.

The info window click then looks up the tapped marker and runs doAction on the one POI it finds. That is fine for a marker in plain view, but a marker hidden under another one is hard or impossible to tap. Which of the stacked markers takes the tap is up to the map library, probably the one in front. Zooming in does not help, because the distance between equal positions is zero at every zoom level.

The cause is the shape of the table. It maps one marker to one POI, while the thing a user can actually tap is a spot on the map, and a spot can hold several POIs. So I let the table hold a list of POIs per marker, build one marker per distinct position, and let the click handler decide what to do from the size of that list.

Take a screen with three POIs titled Café, Museum and Shop, all at latitude 40.0 and longitude -3.0. Under the present lines the loop adds three markers at that point and three table entries, and a tap opens the window of whichever marker the map picks. Under the new lines there is one marker titled "Café (+2)" and one entry whose list holds Café, Museum and Shop in that order. Tapping its window shows three rows, and choosing the second runs doAction on Museum.

Now take two POIs, Café at 40.0, -3.0 and Harbour at 41.0, -3.0. Today that gives two markers with their plain titles, and each window runs its own action at once. The new lines form two groups of one. For a group of one the title is exactly what getTitle returns, and the click handler calls doAction straight away without any dialog. That is the ordinary case, and it has to stay free of extra steps.

Another way would be to nudge the stacked markers apart by a small offset. That puts points where they are not, and the offset would have to suit every zoom level: too small and they still overlap when zoomed out, too large and the position is plainly wrong up close. Clustering by screen distance is the other candidate. It means rebuilding markers as the camera moves, and it solves a different problem, since markers that are merely close can already be separated by zooming in.

For the grouping key I use LatLng itself, because it compares by coordinates and can serve as a map key directly. I group only exact matches, with no tolerance. A tolerance would need a distance chosen by guesswork and would draw some points away from their real position. POIs that differ by a tiny amount therefore keep separate markers, as they have now. If the content turns out to hold many near-duplicates, a tolerance can be considered then, with real data to choose it by.

The groups live in a LinkedHashMap, so markers are added in the order in which their positions first occur in the screen's list, and within a group the POIs keep the list's order. This matters for the title, which comes from the first POI of the group that has one, and for the dialog, whose rows follow the same order. A plain HashMap could make the order of markers arbitrary. The bounds builder still receives every distinct position, and including the same point twice never widened the bounds, so the area they cover is the same as before.

Titles need a little care. A marker without a title has no info window to tap, so if the first POI of a group happens to be untitled, using its title blindly would shut off the whole group. I therefore look for the first non-empty title and append the number of remaining POIs. If no POI in the group has a title, the marker gets the first one's title unchanged, which leaves such points as they are today. In the dialog an untitled POI gets an empty row instead of a null, since a list adapter may well fail on a null item; the row can still be tapped.

The count is written as a bare "(+2)" and not as a phrase. A phrase would need translated text, and this short form reads the same in any language. For the dialog's dismiss button I use the platform's own cancel string, which is already translated. The dialog has no heading, as the list of titles explains itself after a tap on the marker.

The chooser is a platform AlertDialog built on the fragment's activity. Its window must not outlive the view, so I keep a reference and dismiss it in onDestroyView, ahead of the MapView teardown. The same helper runs before a new chooser opens, so two quick taps on an info window cannot leave two dialogs stacked. After a rotation the chooser is gone and the user taps again. A dialog fragment could survive that, but it would have to carry the POIs through saved state, which is a lot of machinery for a list that one tap brings back.

The chooser holds the list it was opened with, not the marker. If the markers were rebuilt while it is open, the table would be refilled with fresh lists, and the open dialog would still run the POI whose title the user sees. Clearing the table drops its entries but does not empty the lists themselves, so an index into the captured list stays valid.

Nothing changes for callers. The pager adapter creates this fragment from a screen's id and goes on doing so. The table is private, and its comment about being emptied and refilled with the markers still holds, but it should also say that an entry can stand for several POIs. The description at the top of the class speaks of a marker leading back to its POI and a tap running that POI's action, so it has to be reworded too. The camera decision that follows the loop goes on working from the screen's POIs and not from the number of markers, and I leave it alone.

Tests should pin down the grouping and the titles first. Three POIs at one position give one marker with "(+2)" and three entries in the list's order, while distinct positions give one marker each with the untouched title. A mixed screen, two POIs together and one apart, should give two markers. A group whose first POI is untitled should take its title from the next one. For the click, a group of one must run its action without a dialog, a larger group must run exactly the chosen row's action, and cancelling must run none. A marker that is not in the table must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows all points of interest of a screen as markers on a hybrid map, and keeps a table from each
- * marker back to its POI so that tapping an info window runs that POI's action. The camera
+ * marker back to its POIs. POIs with identical coordinates share one marker, because separate
+ * markers would cover each other at every zoom level. Tapping an info window runs the action of the
+ * marker's only POI, or lets the user choose when the marker stands for several. The camera
  * position is captured in onPause and in saved state, then reused when the markers are rebuilt; a
  * returning user keeps the same view rather than a fresh fit. The MapView gets its lifecycle calls
  * forwarded by hand, and the map is requested asynchronously when the view is created. Once the
@@ -8,7 +10,10 @@
  */
 package com.ixberia.navigation_bottom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,11 @@
 import com.ixberia.parser.android.model.screen.POIScreen;
 import com.ixberia.rgc.android.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,9 +53,14 @@
     private GoogleMap mMap;
     /**
      * Emptied and refilled together with the map's markers, so the table never holds markers from
-     * an earlier build.
-     */
-    private HashMap<Marker, POIScreen.Poi> markerMap;
+     * an earlier build. Each list holds at least one POI; it holds more when several POIs have the
+     * same coordinates.
+     */
+    private HashMap<Marker, List<POIScreen.Poi>> markerMap;
+    /**
+     * The dialog for choosing between the POIs of one marker, null while none has been opened.
+     */
+    private AlertDialog poiChooser;
     private CameraPosition cameraPos;
 
     public static PoiMapFragment newInstance(long id) {
@@ -130,6 +144,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissPoiChooser();
+
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
@@ -163,15 +180,16 @@
 
         LatLngBounds.Builder llbs = new LatLngBounds.Builder();
 
-        for (POIScreen.Poi poi : getScreen().getPois()) {
-            LatLng latLng = new LatLng(poi.getLat(), poi.getLon());
+        for (Map.Entry<LatLng, List<POIScreen.Poi>> group : groupPoisByPosition().entrySet()) {
+            LatLng latLng = group.getKey();
+            List<POIScreen.Poi> pois = group.getValue();
             llbs.include(latLng);
 
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.defaultMarker(hsv[0]))
-                    .position(latLng).title(poi.getTitle()));
-
-            markerMap.put(marker, poi);
+                    .position(latLng).title(getMarkerTitle(pois)));
+
+            markerMap.put(marker, pois);
         }
 
         // A single POI is shown at zoom 16 with an immediate move, and any saved camera position
@@ -194,6 +212,44 @@
             }
         }
     }
+
+    /**
+     * Collects the screen's POIs by their exact coordinates. Positions come in the order in which
+     * they first occur on the screen, and the POIs of one position keep the screen's order.
+     */
+    private Map<LatLng, List<POIScreen.Poi>> groupPoisByPosition() {
+        Map<LatLng, List<POIScreen.Poi>> groups = new LinkedHashMap<>();
+
+        for (POIScreen.Poi poi : getScreen().getPois()) {
+            LatLng latLng = new LatLng(poi.getLat(), poi.getLon());
+
+            List<POIScreen.Poi> pois = groups.get(latLng);
+            if (pois == null) {
+                pois = new ArrayList<>();
+                groups.put(latLng, pois);
+            }
+            pois.add(poi);
+        }
+
+        return groups;
+    }
+
+    /**
+     * A single POI gives its own title. Several give the first title found among them, followed by
+     * the number of other POIs; for 3 POIs starting with "Café" this is "Café (+2)".
+     */
+    private String getMarkerTitle(List<POIScreen.Poi> pois) {
+        if (pois.size() > 1) {
+            // Without a title there is no info window, so untitled POIs are passed over here.
+            for (POIScreen.Poi poi : pois) {
+                if (!TextUtils.isEmpty(poi.getTitle())) {
+                    return poi.getTitle() + " (+" + (pois.size() - 1) + ")";
+                }
+            }
+        }
+
+        return pois.get(0).getTitle();
+    }
     //</editor-fold>
 
     @Override
@@ -223,9 +279,47 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         // A marker not in the table gives null, and nothing happens.
-        POIScreen.Poi poi = markerMap.get(marker);
-        if (poi != null) {
-            Config.getActionHelper().doAction(poi);
+        List<POIScreen.Poi> pois = markerMap.get(marker);
+        if (pois == null) {
+            return;
+        }
+
+        if (pois.size() == 1) {
+            Config.getActionHelper().doAction(pois.get(0));
+        } else {
+            showPoiChooser(pois);
+        }
+    }
+
+    /**
+     * Lists the titles of the given POIs in a dialog and runs the action of the one chosen.
+     */
+    private void showPoiChooser(final List<POIScreen.Poi> pois) {
+        CharSequence[] titles = new CharSequence[pois.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = pois.get(i).getTitle();
+            // The list cannot show null; an untitled POI gets an empty row.
+            titles[i] = title == null ? "" : title;
+        }
+
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        dismissPoiChooser();
+
+        poiChooser = new AlertDialog.Builder(getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Config.getActionHelper().doAction(pois.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPoiChooser() {
+        if (poiChooser != null) {
+            poiChooser.dismiss();
+            poiChooser = null;
         }
     }
 }
